If onClickSubmit runs while a consent row still has lastStatus UNKNOWN, the user is told that the submit failed, but the consents are sent to the repository anyway. The user can then get a second, contradictory outcome: the dialog may even close as if all went well, and an unanswered consent has been submitted.

A submit with an unanswered consent should end with the existing failure message and nothing else: no request, no loading state and no dismissed dialog. Complete submits, and failures coming back from the repository, should behave as they do today.

The problem is in onClickSubmit. It calls showLoading, builds list from adapter.dataList, and then looks for an entry whose lastStatus is ConsentStatus.UNKNOWN. When it finds one, it calls onSetConsentFail with retry_again_text and hides the loading state. The if block ends there without leaving the function, so execution falls through to launch(BackgroundScope) and submitConsents(list) is called with the very list that has just been rejected.

The check therefore only announces a failure and prevents nothing. What follows depends on the repository's answer. If the result is a failure, the else branch calls onSetConsentFail a second time with the same text. If the result is a success, the other branch dismisses the dialog, although the user has just been told to retry. The loading state is also hidden while the request is still running, so the user could probably press submit again and put a second request in flight.

Take two consent rows, the first with lastStatus UNACCEPT and the second with UNKNOWN. Under the present lines, loading is shown, the failure message is reported, loading is hidden, and both consents go to submitConsents, including the UNKNOWN one. Under the new lines the same two rows produce one failure message and one call to hideLoadingAndTapToRetry. The function then returns, so submitConsents is never reached. If the second row is UNACCEPT instead, no row is UNKNOWN, so both versions show loading and submit a list of two consents.

The button flag does not make this harmless. checkSubmitBtnEnable sets isSubmitButtonEnable to false when consentItems holds an UNKNOWN item, so in normal use the button is probably disabled and this path is rare. However, onClickSubmit itself never reads that flag, and it works on adapter.dataList rather than on consentItems. The existing check shows that the function is meant to defend itself, and a defence that lets the request through is of no use in exactly the case it exists for.

The smallest repair is a return inside the existing if block. That would stop the request, but loading would still be switched on and straight off again for a submit that never starts. I prefer to test the rows first and call showLoading only once the submit is going ahead. The test can run directly on adapter.dataList, because only entries that are ConsentAdapterItem carry a status that matters here. Agreement link rows fail the type test and are ignored, just as mapNotNull drops them from list.

Moving the test in front of the mapping means that it looks at ConsentAdapterItem instead of Consent. That is the same type of row that checkSubmitBtnEnable examines, so both can share one private extension, isUnanswered, which compares lastStatus with ConsentStatus.UNKNOWN. The button and the submit guard then cannot drift apart on what counts as unanswered. For the button nothing changes: the flag is true exactly when no item is UNKNOWN, and an empty consentItems still leaves it enabled. Consent receives it.lastStatus unchanged in the mapping, so testing the row gives the same answer as testing the mapped object did.

The two failure paths make the same pair of calls, onSetConsentFail followed by hideLoadingAndTapToRetry. I move that pair into a private function, showSubmitFail, which both the refused submit and the repository's failure branch use. On the refused path loading has not been started by this call, but I keep hideLoadingAndTapToRetry there, because today's refusal also ends with it and the view model should be left in the same state. The text and the order of the two calls stay as they are.

An UNACCEPT row must not be caught by the guard. Declining is an answer, and the present comparison concerns UNKNOWN only, so a list in which everything is declined can still be submitted. A dataList with no consent rows also passes, because any returns false for it; today it leads to submitConsents with an empty list, and it will continue to do so. Whether an empty submit makes sense is a separate question, and I leave it alone.

Nothing public changes. The constructor, viewModel and the overridden functions keep their signatures, so getConsentViewModel in ConsentBridge, which takes a ConsentListPresenter, is not affected. The comment at the top of the file speaks of when the dialog is dismissed, and it is a natural place to add that a submit with an UNKNOWN row is refused before any repository call.

A test should build a presenter with one UNKNOWN consent, call onClickSubmit, and assert that onSetConsentFail is called exactly once, that submitConsents is never called and that the dialog is not dismissed. A second test should use only answered rows, one of them UNACCEPT, and assert that submitConsents receives every consent. A third should let the repository fail and expect a single onSetConsentFail with loading hidden afterwards. The repository comes from AppDependencies, so how easily it can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * loadConsent. It is mapped to adapter items and pushed by initData, which also recomputes whether
  * submit is enabled. Row selection changes, select-all and submit all read the same consentItems
  * list. Repository calls run in BackgroundScope, and success results are applied in UiScope. The
- * stored dialog is dismissed only after a successful submit.
+ * stored dialog is dismissed only after a successful submit, and a submit with an UNKNOWN consent
+ * row is refused before any repository call.
  */
 package com.belroto.meb.view.dialog.consent.consentlist
 
@@ -63,9 +64,17 @@
      */
     private fun checkSubmitBtnEnable() {
         val isSubmitButtonEnable = viewModel.isSubmitButtonEnable
-        val isError = consentItems.firstOrNull { it.lastStatus == ConsentStatus.UNKNOWN }
-
-        isSubmitButtonEnable.set(isError == null)
+        val hasUnanswered = consentItems.any { it.isUnanswered() }
+
+        isSubmitButtonEnable.set(!hasUnanswered)
+    }
+
+    /**
+     * Shared by the submit button flag and onClickSubmit, so both agree on what blocks a submit.
+     * UNACCEPT is an answer and does not block it.
+     */
+    private fun ConsentAdapterItem.isUnanswered(): Boolean {
+        return lastStatus == ConsentStatus.UNKNOWN
     }
 
     /**
@@ -147,7 +156,27 @@
         viewModel.isSelectAll.set(!isUnSelect)
     }
 
+    /**
+     * Ends a submit that was refused here or failed in the repository; the dialog stays open so
+     * that the user can try again.
+     */
+    private fun showSubmitFail() {
+        view?.onSetConsentFail(BooleanText.getString(R.string.retry_again_text))
+        viewModel.hideLoadingAndTapToRetry()
+    }
+
+    /**
+     * Sends nothing while any consent row is unanswered, e.g. one UNACCEPT row and one UNKNOWN row
+     * only report the failure, while two UNACCEPT rows are submitted.
+     */
     override fun onClickSubmit() {
+        // Agreement link rows have no status, so only ConsentAdapterItem rows can block the submit.
+        val hasUnanswered = adapter.dataList.any { it is ConsentAdapterItem && it.isUnanswered() }
+        if (hasUnanswered) {
+            showSubmitFail()
+            return
+        }
+
         viewModel.showLoading()
         // mapNotNull drops agreement link rows, so only ConsentAdapterItem rows become Consent
         // objects, in adapter order.
@@ -168,10 +197,6 @@
                 else -> null
             }
         }
-        if (list.firstOrNull { it.lastStatus == ConsentStatus.UNKNOWN } != null) {
-            view?.onSetConsentFail(BooleanText.getString(R.string.retry_again_text))
-            viewModel.hideLoadingAndTapToRetry()
-        }
 
         launch(BackgroundScope) {
             AppDependencies.consentRepository().submitConsents(list).also { result ->
@@ -184,8 +209,7 @@
                         viewModel.hideLoadingAndTapToRetry()
                         dialog?.takeIf { it.isAdded }?.dismiss()
                     } else {
-                        view?.onSetConsentFail(BooleanText.getString(R.string.retry_again_text))
-                        viewModel.hideLoadingAndTapToRetry()
+                        showSubmitFail()
                     }
                 }
             }
